The tests only ever mount a 1m tmpfs, so nothing shows that sizes given in kilobytes or gigabytes reach the mount intact. The size check also matches anywhere in the line, not only in the options field. Cover several size units and make the size check exact.

Right now createMountsTmpfsOfSize is the only place that checks the size. It asserts that exactly one mount is listed for the disk folder, then matches the first line against "\S+ \S+ tmpfs .*size=1024k.*". That proves one thing: "1m" becomes 1024k. It says nothing about other suffixes. Tmpfs takes the size as a free string and probably passes it straight to the mount, so a unit that is lost or converted wrongly would go unnoticed. The pattern is also loose. The trailing ".*" accepts any character after "1024k", and the leading ".*" can match anywhere in the rest of the line, not only inside the options field.

I want one helper that asserts a single mount exists and that its options field holds size=<value> followed by a comma or by the space that ends the field. The pattern becomes "\S+ \S+ tmpfs \S*size=" + value + "[, ].*". The \S* keeps the match inside the options field. The existing test can call the helper with "1024k". That keeps both of its checks, the count of one and the tmpfs type, and only tightens the match. It loosens nothing.

A new test then loops over pairs of requested size and the value the kernel reports. For each pair it creates a mount, checks it, and removes it, so no stacked mounts carry over from one size to the next. The pairs are: "512k" reports 512k unchanged, "2m" becomes 2048k, and "1g" becomes 1048576k. A 1g tmpfs reserves no memory, so this is safe. Each value is a whole number of pages, which means kernel rounding cannot change the reported number. I leave out percentage sizes on purpose. The kernel turns them into a byte count that depends on how much RAM the machine has, so the test could not be predictable.

With the old pattern, a line reading "size=1024kx" would still pass. The new one rejects it. With the new one, "1m" still passes, because its options field holds "size=1024k" followed by a comma or a space. The @After loop still cleans up if an assertion fails partway through the loop.

@@ -34,6 +34,15 @@
 		return Files.readAllLines(Paths.get("/proc/self/mounts")).stream().filter(l -> l.contains(dir)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts a single tmpfs mount whose options field carries exactly the given kernel size.
+	 */
+	private void assertMountedSize(String kernelSize) throws Exception {
+		List<String> lines = mounts();
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).matches("\\S+ \\S+ tmpfs \\S*size=" + kernelSize + "[, ].*"));
+	}
+
 	private void sh(String command) throws Exception {new ProcessBuilder("/bin/sh", "-c", command).inheritIO().start().waitFor();}
 
 	/**
@@ -65,11 +74,22 @@
 	public void createMountsTmpfsOfSize() throws Exception {
 		Tmpfs tmpfs = create("1m");
 		assertEquals(disk(), tmpfs.getRootFolder());
-		assertEquals(1, mounts().size());
 		// The kernel reports a size of 1m as 1024k.
-		assertTrue(mounts().get(0).matches("\\S+ \\S+ tmpfs .*size=1024k.*"));
+		assertMountedSize("1024k");
 		assertFails("Before recreate, remove exist tmpfs", tmpfs::createTmpfs);
 		tmpfs.removeTmpfs();
+	}
+
+	@Test
+	public void sizeUnitsReachTheKernel() throws Exception {
+		// Each requested size is paired with the value the kernel reports in kilobytes; every
+		// mount is removed before the next one so nothing is stacked.
+		String[][] sizes = {{"512k", "512k"}, {"2m", "2048k"}, {"1g", "1048576k"}};
+		for (String[] size : sizes) {
+			Tmpfs tmpfs = create(size[0]);
+			assertMountedSize(size[1]);
+			tmpfs.removeTmpfs();
+		}
 	}
 
 	@Test
